The floating ad takes up the wrong horizontal position whenever its own width matters. When it rests on the left edge and collapses, it is sent inward, away from the edge, instead of sliding out until only a 30 dp strip remains. When it first appears, and when it expands again on the right, the position requested lies just past the right edge of the screen rather than flush against it. Make the starting, collapsed and expanded positions follow the real on-screen size of the ad, so that it tucks away and returns properly on both sides.

The window's layout params take their width from the layout params of the floating view, and those are wrap-content. That is the right thing to hand to the window manager, but it means layoutParams.width never holds a size in pixels: it holds the WRAP_CONTENT constant, which is -2. Three places nevertheless do pixel arithmetic with that value, either through layoutParams.width or straight from floatingView.getLayoutParams().width.

The left-hand collapse suffers most. Take a 1080 px screen, a 150 px wide ad and 30 dp equal to 90 px. The target is the negation of width minus 90, so today it comes out as -(-2 - 90), which is 92. The animation therefore starts at the left edge and pushes the ad 92 px into the page while fading it. The intended result, which the comment beside the calculation works out with these very numbers, is -60, leaving 90 px of the ad on screen.

The right-hand side has a quieter version of the same mistake. The starting x and the expanded x are both the screen width minus that constant, so on the same screen they come to 1082, two pixels beyond the edge. With the real width they should be 930. Whatever the platform then does with such a position, the code is asking for a place where no part of the ad would show, and it should not depend on being corrected. The right-hand collapse never uses the width, so it gives 990 today and must keep giving 990.

One option is to store a measured pixel width in layoutParams.width and leave the arithmetic as it is. I don't want that, because it would turn a wrap-content window into a fixed one, and an ad image that arrives after construction could then be squeezed or clipped. The window should go on sizing itself, and the position code should ask the view how wide it is. A short comment where the params are filled in will warn the next reader that the value there is not a pixel count.

The width has to be available at two different moments. Once the view has been laid out, getWidth() is the exact answer and I use it. In the constructor the position is needed before the window is attached, when getWidth() is still 0, so in that case I measure the view without constraints and take its measured width. The same fallback covers a helper whose window is taken away before its first layout, which can happen because HomeFragment calls goneView with its hidden state.

I also want the two resting positions written once each. The expanded x is needed by both the constructor and the delayed expand, and both collapse and expand currently pick their side through an if/else followed by a second check for LEFT that overwrites the result. One method for the expanded x and one for the collapsed x, each reading position, removes that repetition. The constructor can share the first safely because position already starts as RIGHT. The animations keep their duration, their alpha and their starting point; only the x they head for changes.

Some limits remain. If the image loads after the starting position is computed and makes the ad wider, the ad will overhang the right edge until its position is worked out again; the next expand does that with the laid-out width. The 30 dp strip also assumes an ad wider than 30 dp. The right-hand side already makes that assumption, so I leave it alone.

A test should pin the window's x for both sides with a known view width: 930 at the start, 990 after collapsing on the right and 930 after expanding there, then -60 and 0 for the same two steps on the left. The left-hand collapse is the most valuable case, since today's 92 even has the wrong sign. SmallScreensTest already builds a helper, so it is probably a good home for these, though whether its host lays the view out still has to be checked.

@@ -94,6 +94,7 @@
             layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.format = PixelFormat.RGBA_8888;
+            // Both are WRAP_CONTENT, a negative constant; getFloatingWidth gives the width in px.
             layoutParams.width = floatingView.getLayoutParams().width;
             layoutParams.height = floatingView.getLayoutParams().height;
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -104,7 +105,7 @@
             screenHeight = display.heightPixels;
             // Starts against the right edge, 70% of the way down; on a 2000 px tall display y is
             // 1400.
-            layoutParams.x = screenWidth - floatingView.getLayoutParams().width;
+            layoutParams.x = getExpandedX();
             layoutParams.y = (int) (screenHeight * 0.7);
             floatingView.setOnTouchListener(new FloatingOnTouchListener());
             windowManager.addView(floatingView, layoutParams);
@@ -184,6 +185,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width of the ad in px. Before the first layout getWidth is 0, so the view is measured.
+     */
+    private int getFloatingWidth() {
+        int width = floatingView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return floatingView.getMeasuredWidth();
+    }
+
+    private int getExpandedX() {
+        return position == LEFT ? 0 : screenWidth - getFloatingWidth();
+    }
+
+    private int getCollapsedX() {
+        // Only 30 dp stays on screen. On the right, x becomes screenWidth − 30 dp; on the left, x
+        // is −(width − 30 dp), e.g. −(150 − 90) = −60 for a 150 px window at 30 dp = 90 px.
+        if (position == LEFT) {
+            return -(getFloatingWidth() - Utils.dp2px(30));
+        }
+        return screenWidth - Utils.dp2px(30);
     }
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
@@ -241,18 +267,7 @@
             return;
         }
         isCollapsed = true;
-        int x;
-        // Only 30 dp stays on screen. On the right, x becomes screenWidth − 30 dp; on the left, x
-        // is −(width − 30 dp), e.g. −(150 − 90) = −60 for a 150 px window at 30 dp = 90 px.
-        if (position == RIGHT) {
-            x = screenWidth;
-            x -= Utils.dp2px(30);
-        } else {
-            x = 0;
-        }
-        if (position == LEFT) {
-            x = -(layoutParams.width - Utils.dp2px(30));
-        }
+        int x = getCollapsedX();
         // 创建ValueAnimator
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, x);
         // 动画过程执行时长
@@ -293,15 +308,7 @@
             // through showDelay.
             Utils.uMpv(context, data.getDisplayEventId());
             showDelay.postDelayed(() -> {
-                int x;
-                if (position == RIGHT) {
-                    x = screenWidth - layoutParams.width;
-                } else {
-                    x = 0;
-                }
-                if (position == LEFT) {
-                    x = 0;
-                }
+                int x = getExpandedX();
                 // 创建ValueAnimator
                 ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, x);
                 // 动画过程执行时长
